Deleting a keyword from the local search history is final: the shortened history goes to storage at once, and nothing keeps the earlier items. Searching for the keyword again records a new search, which does not reliably bring the old entry back as it was. Callers need a way to take back the most recent delete, with the items and their order as before, both in memory and in storage. They should be told whether anything was restored. A later add, or clearing the local cache, ends that chance. Existing adds, deletes and reads keep their results.

Today deleteSearchHistory loads the cache, calls deleteItem on it and hands the whole cache to updateSearchHistory. After that call neither memory nor storage holds the removed entry. A single mistaken tap in a history list is enough to lose it, and the class offers no way back.

The nearest thing a caller can do now is call addSearchHistory with the same keyword. That goes through insertItem, which receives only the keyword, so it cannot know where the entry stood or what else the HistoryItem carried. It probably treats the keyword as the latest search. With a cache of a, b, c, deleting b leaves a, c in the cache and in storage, and adding b again gives whatever position insertItem chooses, which is not necessarily the middle. What I want after taking the delete back is exactly a, b, c.

I therefore keep the items as they were before the delete and restore them as a whole. Remembering only the removed HistoryItem and its index would use less memory, but it means finding out which item deleteItem matched, and that rule belongs to the cache. A whole list needs no such knowledge, and it fits a class that already writes the full cache on each edit. The list has to be a copy, made with toList, because the cache object is edited in place; a plain reference would show the shortened history as well. The copy is shallow, which is enough as long as deleteItem only removes entries and does not alter the remaining ones. That is probably so, but it is worth checking.

A delete may match nothing. I compare the sizes before and after deleteItem and remember the earlier items only if they differ. If the cache is a, c and someone deletes x, the items stay a, c, so an undo kept from the previous delete of b is still correct and still yields a, b, c. Overwriting it with a, c would make the next undo report success while restoring nothing. The write to storage after such a delete still happens, as it does now.

An add has to end the undo. If b is deleted and d is then added, restoring a, b, c would silently drop d, which the user has just searched for. Merging the two states would again need the cache's ordering rules, so addSearchHistory simply forgets the remembered items. clearLocalCache must forget them too. It resets isDataLoaded so that the next call reads storage afresh, and the stored history may by then be a different one. Writing the old items over it would be wrong. clearSearchHistory should leave nothing to undo either, which holds if it passes through clearLocalCache; I still have to check that.

The new undoLastDelete returns false when nothing is remembered, and in that case touches neither the cache nor storage. Otherwise it forgets the remembered items, refills the cache with clear and addAll, writes the cache through updateSearchHistory and returns true. It forgets them first so that a second call cannot replay the same delete. It does not need to load anything, because items are remembered only after deleteSearchHistory has loaded the cache, and clearLocalCache discards them together with the loaded state. There is one level of undo: after two effective deletes, only the second can be taken back.

The method lives on this class and not on SearchHistoryStrategy, since other strategies would have to answer for it as well. MNCSearchHistorySuggestionDataManager holds its instance as a LocalSearchHistoryStrategy, so it can call the method directly, and its two-argument construction keeps compiling because the constructor does not change.

A test should pin down that deleting b from a, b, c and undoing gives a, b, c in that order, both in the cache and in the last list handed to updateSearchHistory, and that a second undo returns false. It should also cover a delete of an unknown keyword between the delete and the undo, and show that an add or clearLocalCache makes the undo return false without a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in an in-memory cache that is filled from the local repository only when a
  * call first needs it, with a flag guarding the load. Reads return the cache. Adds and deletes
- * edit the cache and then write the whole cache back to storage. clearLocalCache empties the cache
- * and resets the flag, so the next call reloads from storage.
+ * edit the cache and then write the whole cache back to storage. The last delete can be undone
+ * until the next add or clear. clearLocalCache empties the cache and resets the flag, so the next
+ * call reloads from storage.
  */
 package com.yahoo.mobile.client.android.monocle.manager.history
 
@@ -27,6 +28,12 @@
      */
     private var isDataLoaded: Boolean = false
 
+    /**
+     * The items as they were before the last delete that removed something, or null when there is
+     * no delete to undo. This is a copy, because the cache itself is edited in place.
+     */
+    private var itemsBeforeDelete: List<HistoryItem>? = null
+
     private fun loadLocalHistoryToCache() {
         if (!isDataLoaded) {
             val history = localRepository.getSearchHistory()
@@ -42,6 +49,8 @@
     override fun clearLocalCache() {
         historyItemCache.clear()
         isDataLoaded = false
+        // The next load may bring a different history, which an old undo must not overwrite.
+        itemsBeforeDelete = null
     }
 
     override suspend fun clearSearchHistory() {
@@ -60,13 +69,37 @@
     override suspend fun addSearchHistory(keyword: String) {
         loadLocalHistoryToCache()
         historyItemCache.insertItem(keyword)
+        // Undoing an earlier delete from here on would drop the keyword just added.
+        itemsBeforeDelete = null
         // The whole cache is written back, so storage matches the cache after each edit.
         localRepository.updateSearchHistory(historyItemCache)
     }
 
     override suspend fun deleteSearchHistory(keyword: String) {
         loadLocalHistoryToCache()
+        val itemsBefore = historyItemCache.toList()
         historyItemCache.deleteItem(keyword)
+        // A delete that matches nothing leaves the items as they are, so an earlier undo stays valid.
+        if (historyItemCache.size != itemsBefore.size) {
+            itemsBeforeDelete = itemsBefore
+        }
         localRepository.updateSearchHistory(historyItemCache)
     }
+
+    /**
+     * Restores the items, in their order, as they were before the last delete that removed
+     * something. Only one delete can be undone, and only until the next add or clear.
+     *
+     * @return true if a delete was undone, false if there was none to undo
+     */
+    suspend fun undoLastDelete(): Boolean {
+        val items = itemsBeforeDelete ?: return false
+        itemsBeforeDelete = null
+        historyItemCache.run {
+            clear()
+            addAll(items)
+        }
+        localRepository.updateSearchHistory(historyItemCache)
+        return true
+    }
 }
